The tests for the news article screen leave gaps. If the article text never arrives, the test carries on and fails in a check that does not point to the missing text. Nothing checks that the progress bar goes away once an article has loaded, connections on the UI thread are only looked for with a known article, and no test has two article screens open at once. Each of these should be covered, and missing text should be reported as exactly that. Every existing check must stay, with the same waiting limits.

The article test opens id "71" and polls the content view up to 200 times, sleeping 50 ms and idling the main looper each time. The loop ends for either of two reasons, because text has appeared or because the counter has run out, and nothing after it tells the two apart. The next statement compares the title, and the one after that casts the content to Spanned.

That makes a timeout hard to read. Suppose the text never comes and the title view is still empty: the loop runs its 200 rounds, about 10 s, and the failure is a title mismatch. Suppose the title did come but the text did not: the title check passes, and the cast is applied to whatever an empty TextView holds, probably a plain empty String, so the result is a ClassCastException. Neither points at the text that is missing.

The remedy is to let the wait own its outcome. I want a helper, awaitContent, that looks up the content view, polls with the same 200 by 50 ms limit, asserts that the text is longer than zero and only then returns the Spanned. In both cases above the failure becomes "no article text arrived". When the text does arrive, say on the third round, the loop stops there as it does today and the title, sentence and image checks run on the same content.

I considered a general wait that takes a condition as an argument. It would cover the text and the picture with one method, but every use would need a condition object and a description, which is a lot of machinery for two waits. The picture loop also already ends in an assertNotNull on the very thing it waits for, so its timeout is reported clearly. I leave that loop where it is and share only the step inside it, the 50 ms sleep followed by idling the looper, which today is written out three times.

The progress bar is the second gap. The unknown article test asserts that ProgressBar_bar is VISIBLE while nothing has come, but the loaded article test never looks at it. A screen that shows its article and goes on spinning for ever passes both tests. The two halves belong together: visible while waiting, not visible once done.

I phrase the new check as not VISIBLE instead of naming GONE. INVISIBLE and GONE look the same to a reader as far as the spinner is concerned, and the test has no reason to choose between them. I put it after the picture has been found, since by then both text and picture are present and there is nothing left for the bar to stand for. That the activity really hides the bar is an inference from the way the waiting test is written, so it has to be confirmed by running the test; if the bar stays, that is a finding about the screen and not a reason to drop the check.

The third gap is the record of connections made on the UI thread. At present WeatherActivityTest.fetchedOnUiThread is called inside the article test only, so the unknown article, which follows its own path for a missing result, could connect on the UI thread unnoticed. Moving the call to setUp and keeping the list in a field gives every test the same record. It has to come before any activity is built, so that connections opened in onCreate are included, and setUp guarantees that. I place it after StubServer.ensureStarted(), which keeps the order the article test has today.

This touches the saved default selector as well. The system field is initialised when the instance is created, and JUnit runs setUp after that, so it still holds the selector that was there before the recording one. Its comment speaks of a test replacing the default, which would no longer be accurate, so it should say setUp. I keep the assertion on the list in each test instead of putting it in tearDown, because a failure there could get in the way of restoring the JVM-wide default or blur which check failed.

The last gap is two screens at once. Results come back from worker threads through the main looper, and a result delivered to the wrong instance, for example through shared state, cannot be noticed while each test opens a single activity. The new test opens "9999" first and "71" second, without waiting in between. If the article for "71" lands on the first screen, the second stays empty and awaitContent fails with its message; if it lands on both, the first one no longer has empty content and that check fails.

For the waiting side I reuse the existing checks as they are, gathered in assertKeepsWaiting: 20 steps of 50 ms with no early exit, then a visible bar and content equal to the empty string. In the two-screen test this second runs after the article has arrived on the other screen, so a late or duplicated delivery still has time to show. An early exit would be wrong here, since the whole point is that nothing happens during that time. The single-screen test with "9999" goes through the same method and gains the UI-thread check.

There is a cost in running time. The new test adds roughly one second of fixed idling plus however long the article takes, and in the worst case about 10 s when the text never arrives. I accept that, because shortening the fixed wait would weaken the existing unknown article check, and the upper limit is only reached on failure.

What the tests should pin down afterwards is easy to state. Article "71" shows its title, sentence, one inline image and picture, and stops the bar. Article "9999" keeps the bar and shows no content, alone or beside a loaded one. In all three tests the list of connections made on the UI thread is empty. No existing assertion becomes weaker: the limits, ids and expected texts stay, and the only difference for an existing failure is that missing text is now named as such.

@@ -8,6 +8,7 @@
 package cn.com.zalvidor.android.tonglu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,21 @@
 public class TrendsInfoActivityTest {
 
 	/**
-	 * Saved when the instance is created, before any test replaces the default, so tearDown can
+	 * Saved when the instance is created, before setUp replaces the default, so tearDown can
 	 * restore it.
 	 */
 	private final ProxySelector system = ProxySelector.getDefault();
+
+	/** Connections opened on the thread that runs the activities; every test expects none. */
+	private List<URI> onUiThread;
 
 	@Before
 	public void setUp() throws Exception {
 		TestStorage.installDatabase();
 		StubServer.ensureStarted();
+		// Installed before any activity is built, so connections opened during onCreate are also
+		// recorded.
+		onUiThread = WeatherActivityTest.fetchedOnUiThread();
 	}
 
 	@After
@@ -62,44 +69,41 @@
 
 	@Test
 	public void articleShowsTextAndImages() throws Exception {
-		// Installed before the activity is built, so connections opened during onCreate are also
-		// recorded.
-		List<URI> onUiThread = WeatherActivityTest.fetchedOnUiThread();
 		TrendsInfoActivity activity = open("71");
-		TextView text = (TextView) activity.findViewById(R.id.txt_content_trends);
-		// Polls at most 200 times 50 ms, about 10 s, and stops as soon as the content view has any
-		// text.
-		for (int i = 0; i < 200 && text.length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Spanned content = awaitContent(activity);
 		assertEquals("青山湖水上森林游船恢复开放", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-		Spanned content = (Spanned) text.getText();
 		assertTrue(content.toString().contains("每日08:00至17:00发船"));
 		ImageSpan[] images = content.getSpans(0, content.length(), ImageSpan.class);
 		assertEquals(1, images.length);
 		assertNotNull(((BitmapDrawable) images[0].getDrawable()).getBitmap());
 		ImageView picture = (ImageView) activity.findViewById(R.id.img_trends);
 		for (int i = 0; i < 200 && picture.getDrawable() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			pollOnce();
 		}
 		assertNotNull(picture.getDrawable());
+		// Text and picture are both there, so nothing is left to wait for.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ProgressBar_bar).getVisibility());
 		// An empty list means no connection was opened on the thread that runs the activity.
 		assertEquals(Collections.emptyList(), onUiThread);
 	}
 
 	@Test
 	public void unknownArticleKeepsWaiting() throws Exception {
-		TrendsInfoActivity activity = open("9999");
-		// Idles for about 1 s (20 times 50 ms) with no early exit, then checks that the progress
-		// bar is still visible and the content still empty.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ProgressBar_bar).getVisibility());
-		assertEquals("", ((TextView) activity.findViewById(R.id.txt_content_trends)).getText().toString());
+		assertKeepsWaiting(open("9999"));
+		assertEquals(Collections.emptyList(), onUiThread);
+	}
+
+	/**
+	 * The second screen is opened while the first one waits, so an article delivered to the wrong
+	 * screen is noticed.
+	 */
+	@Test
+	public void articleStaysOutOfWaitingScreen() throws Exception {
+		TrendsInfoActivity waiting = open("9999");
+		TrendsInfoActivity activity = open("71");
+		assertTrue(awaitContent(activity).toString().contains("每日08:00至17:00发船"));
+		assertKeepsWaiting(waiting);
+		assertEquals(Collections.emptyList(), onUiThread);
 	}
 
 	/**
@@ -110,4 +114,35 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrendsInfoActivity.class).putExtra("id", id);
 		return Robolectric.buildActivity(TrendsInfoActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about 10 s, and stops as soon as the content view has any
+	 * text. Fails here if none came, not in a later check of what the article says.
+	 */
+	private static Spanned awaitContent(TrendsInfoActivity activity) throws InterruptedException {
+		TextView text = (TextView) activity.findViewById(R.id.txt_content_trends);
+		for (int i = 0; i < 200 && text.length() == 0; i++) {
+			pollOnce();
+		}
+		assertTrue("no article text arrived", text.length() > 0);
+		return (Spanned) text.getText();
+	}
+
+	/**
+	 * Idles for about 1 s (20 times 50 ms) with no early exit, then checks that the progress bar
+	 * is still visible and the content still empty.
+	 */
+	private static void assertKeepsWaiting(TrendsInfoActivity activity) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			pollOnce();
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ProgressBar_bar).getVisibility());
+		assertEquals("", ((TextView) activity.findViewById(R.id.txt_content_trends)).getText().toString());
+	}
+
+	/** Gives the worker threads 50 ms, then applies what they have posted back. */
+	private static void pollOnce() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
